When a text fragment sits on the same row as the title or code line but to its right, it is still placed in front of that line's text. The title "SMITH" with "JR" to its right comes out as "JR SMITH". Fragments should join in reading order, on whichever side they actually lie, so the title and code rows read naturally.

Before any row merging, the grouper walks `orderedOtherLines` from the largest left edge down. Every line whose vertical center falls inside the title's span (corner 0 y to corner 3 y) is joined as `line.getText() + " " + title`, and the same happens for the code line. Because of the descending walk, this prepending keeps fragments to the left of the title in left-to-right order. Fragments to the right of the title or code go through the same branch, so they end up before it too. Rows that wrap or are split by the recogniser then read out of order.

I want both sides handled. I compare the fragment's left edge, `getCornerPoints()[0].x`, with the title's or code's left edge. If it is strictly greater, the fragment goes into a separate trailing string, `titleAfter` or `codeAfter`. That string is itself built by prepending `" " + text`, so the descending walk still yields left-to-right order. After the walk, the trailing strings are appended. I could instead re-sort the merged fragments or collect them in lists, but the existing walk already gives the order I need. Two extra strings keep the change small. A fragment with exactly the same left edge as the title keeps today's behaviour and is prepended.

Nothing else in the method changes. Merged fragments still go into `toMove` and are removed after the walk, the code row is still index 0, and the title row is still last. Only the text of those two rows differs, and only when a fragment lies to the right. The extractors built on `groupTextLines` read those rows, probably the last-name one above all, so its output improves in these cases. The comments about prepending need rewording. A test should cover a title with fragments on both sides, a fragment with an equal left edge, and a code row with a trailing fragment.

Example: the title "SMITH" has left x 200 and spans y 45 to 70. "JOHN" is at x 100 with center 50, and "JR" is at x 350 with center 55. Today the walk takes "JR" first, then "JOHN", giving "JOHN JR SMITH". With the change, "JR" becomes the trailing text and "JOHN" is prepended, giving "JOHN SMITH JR". With only "JOHN" present, both versions give "JOHN SMITH".

@@ -74,29 +74,43 @@
 
         if (codeLine == null) return lines; // Meaning not valid.
 
-        // Lines centered on the title or code row are prepended to it; lines outside the span
-        // from the code line to the title line are dropped.
+        // Lines centered on the title or code row join it: before it when their left edge is not
+        // right of its left edge, after it otherwise; lines outside the span from the code line to
+        // the title line are dropped.
         String title = titleLine.getText();
         String code = codeLine.getText();
+        String titleAfter = "";
+        String codeAfter = "";
         ArrayList<app.ocr.OcrResult.OcrLine> toMove = new ArrayList<>();
-        // Walks from the largest left edge down, so prepending to the title or code builds their
-        // text from left to right.
+        // Walks from the largest left edge down, so prepending to the title, the code or the text
+        // after them builds each from left to right.
         for (int i = orderedOtherLines.size(); i > 0; --i) {
             app.ocr.OcrResult.OcrLine line = orderedOtherLines.get(i-1);
 
             // Example: corners 1 and 2 at y 40 and 60 give center 50, which joins a title spanning
             // y 45 to 70.
             float lineVCenter = (line.getCornerPoints()[2].y + line.getCornerPoints()[1].y) / 2;
-            if ((lineVCenter >= titleLine.getCornerPoints()[0].y) && (lineVCenter <= titleLine.getCornerPoints()[3].y))
-                title = line.getText() + " " + title;
-            else if ((lineVCenter >= codeLine.getCornerPoints()[0].y) && (lineVCenter <= codeLine.getCornerPoints()[3].y))
-                code = line.getText() + " " + code;
+            if ((lineVCenter >= titleLine.getCornerPoints()[0].y) && (lineVCenter <= titleLine.getCornerPoints()[3].y)) {
+                if (line.getCornerPoints()[0].x > titleLine.getCornerPoints()[0].x)
+                    titleAfter = " " + line.getText() + titleAfter;
+                else
+                    title = line.getText() + " " + title;
+            }
+            else if ((lineVCenter >= codeLine.getCornerPoints()[0].y) && (lineVCenter <= codeLine.getCornerPoints()[3].y)) {
+                if (line.getCornerPoints()[0].x > codeLine.getCornerPoints()[0].x)
+                    codeAfter = " " + line.getText() + codeAfter;
+                else
+                    code = line.getText() + " " + code;
+            }
             else if ((line.getCornerPoints()[3].y >= codeLine.getCornerPoints()[0].y) && (line.getCornerPoints()[0].y <= titleLine.getCornerPoints()[3].y))
                 continue;
             // Lines merged into the title or code, and lines outside the code-to-title span, reach
             // this point and are removed.
             toMove.add(line);
         }
+        title += titleAfter;
+        code += codeAfter;
+
         // Removal waits until the scan ends so the indexes used by get(i-1) stay valid.
         for (app.ocr.OcrResult.OcrLine line : toMove) {
             orderedOtherLines.remove(line);
